Every enemy that uses this tick crosses one map cell in exactly four ticks, sliding a quarter of its sprite width each time. Level designers cannot make one enemy slower or faster than another without changing the shared timer period. Enemies should be able to take a chosen number of ticks per cell, while existing code that passes only the enemy keeps today's four-tick pace.

Right now the pace of an enemy is fixed in three places. The slide happens while stepCount is below 5, and each tick adds sprite.getWidth()/4 to offsetX when moving right, or subtracts it when moving left. The actual map swap, in both the right and the left branch, waits for stepCount == 4. These three numbers have to agree. If the slide ran for a different number of ticks than the swap waits for, the sprite would be drawn past its cell or jump at the swap. So the only way to vary speed today is the timer period that EnemyTwo passes to schedule, which is 300 ms, and that period covers the sprite animation too.

I want to add a constructor that takes the number of ticks per cell, store it in a final field, and use that one value for the slide limit, the per-tick slide amount and both swap checks. The existing one-argument constructor delegates with 4. EnemyTwo's schedule call and the test's new GameTickTask(enemy) therefore behave exactly as now. With 4, stepCount <= stepsPerCell is the same as the old stepCount < 5, and width/stepsPerCell is the same as width/4. I prefer this to a second timer period per enemy because nextFrame() is called on every tick. A slower timer would also slow the walk animation, which is not what a speed option should do.

Examples with a 16-pixel sprite: with the default, offsetX goes 4, 8, 12, 16, and the swap on tick 4 resets it to 0, the same as today. With 8 ticks per cell, offsetX goes 2, 4, … 16 and the swap happens on tick 8, so at 300 ms per tick a cell takes 2.4 s instead of 1.2 s. With 2, offsetX goes 8, 16 and the swap comes on tick 2.

Edge cases: a value of 0 would divide by zero in the slide, and a negative value would never reach the swap, so the new constructor rejects anything below 1 with an IllegalArgumentException. When the width does not divide evenly, for example 3 ticks on 16 pixels, the slide reaches 5, 10, 15 and the swap reset absorbs the missing pixel. That is a small visual step but not a drift. A value larger than the width gives a slide of 0 pixels, so the enemy snaps one cell at a time. That still works, so I allow it. The tile 18 game-over check and the reverse-on-block logic do not depend on the count and stay as they are. The comment describing the 4, 8, 12, 16 progression has to be reworded to speak of the configured count.

A test should construct a task with 8 ticks per cell on an enemy with open floor ahead. It should check that after 7 run() calls the map is unchanged and offsetX has advanced by 7 * (width/8), and that the 8th call swaps the cells and resets offsetX and stepCount to 0. It should also check that a value of 0 is rejected.

@@ -10,13 +10,27 @@
     /// Variables
     //////////////////////////////////////////////////////////////////////////////////////////////
     private EnemyTwo enemy;
+    /// Ticks que tarda el enemigo en recorrer una celda
+    private final int stepsPerCell;
 
     /// ////////////////////////////////////////////////////////////////////////////////////////
     /// Constructor
     /// Recibe la referencia del juego
     //////////////////////////////////////////////////////////////////////////////////////////////
     public GameTickTask( EnemyTwo enemy ) {
+        this( enemy, 4 );
+    }
+
+    /// ////////////////////////////////////////////////////////////////////////////////////////
+    /// Constructor
+    /// Recibe la referencia del juego y los ticks por celda (mayor = mas lento)
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    public GameTickTask( EnemyTwo enemy, int stepsPerCell ) {
+        if ( stepsPerCell < 1 ) {
+            throw new IllegalArgumentException( "stepsPerCell must be at least 1" );
+        }
         this.enemy = enemy;
+        this.stepsPerCell = stepsPerCell;
     }
 
     /// ////////////////////////////////////////////////////////////////////////////////////////
@@ -27,14 +41,14 @@
         // inactive, so no step counting, movement or animation happens then.
         if ( !this.enemy.game.paused && this.enemy.game.playing && this.enemy.active ) {
             this.enemy.stepCount++;
-            // For steps 1 to 4 the sprite slides a quarter of its width per tick. With a 16-pixel
-            // sprite that is 4, 8, 12, then 16 pixels, a full cell, after which the map swap below
-            // resets the offset.
-            if ( this.enemy.stepCount < 5 ) {
+            // For steps 1 to stepsPerCell the sprite slides width/stepsPerCell per tick. With a
+            // 16-pixel sprite and the default of 4 that is 4, 8, 12, then 16 pixels, a full cell,
+            // after which the map swap below resets the offset.
+            if ( this.enemy.stepCount <= this.stepsPerCell ) {
                 if ( this.enemy.movingRight ) {
-                    this.enemy.offsetX += this.enemy.sprite.getWidth()/4;
+                    this.enemy.offsetX += this.enemy.sprite.getWidth()/this.stepsPerCell;
                 } else if ( this.enemy.movingLeft ) {
-                    this.enemy.offsetX -= this.enemy.sprite.getWidth()/4;
+                    this.enemy.offsetX -= this.enemy.sprite.getWidth()/this.stepsPerCell;
                 }
             }
 
@@ -72,7 +86,7 @@
                     /// Si a la izquierda y arriba es vacio y abajo hay suelo
                     else if ( left == 0 && leftTop == 0 && leftBottom != 0 ) {
                         /// Mover el enemigo si ha avanzado bastante
-                        if ( enemy.stepCount == 4 ) {
+                        if ( enemy.stepCount == this.stepsPerCell ) {
                             /// Avatar
                             int val = map[rowIndex][colIndex];
                             // The enemy's cell and the cell above it are both swapped with the
@@ -111,7 +125,7 @@
                     /// Si a la derecha y arriba es vacio y abajo hay suelo
                     else if ( right == 0 && rightTop == 0 && rightBottom != 0 ) {
                         /// Mover el enemigo si ha avanzado bastante
-                        if ( enemy.stepCount == 4 ) {
+                        if ( enemy.stepCount == this.stepsPerCell ) {
                             /// Avatar
                             int val = map[rowIndex][colIndex];
                             map[rowIndex][colIndex] = map[rowIndex][rightIndex];
